RefreshHeaderView works out how far it has been pulled, but never shows it. pullDistance is only a number, so every host has to resize or offset the header itself, and the value jumps straight to the full height or to 0 when a pull ends. Let a host call setFollowPull(true) to have the header open with the finger, slide to its full height while refreshing, and slide shut when done. After a refresh the completed icon should show briefly first; an abandoned pull must not show it. Hosts that don't opt in must see no change.

The class comment states the gap plainly: pullDistance is computed here, never applied to the layout, and the host must read it. A host that wants a working pull-to-refresh therefore has to write the visible half itself, turning the number into padding, a margin or a height after every touch event. That half is the same work for every host, and this view already knows everything needed to do it.

The second half of the problem is what happens when the finger lifts. In the refreshing branch of updateHeaderByState, pullDistance is assigned headerHeight in one step, and in the done branch it is assigned 0 in one step. A host that copies the number faithfully gets a header that snaps open and snaps shut. To get a slide it has to run its own animation and handle a new pull arriving halfway through.

I want the header to do this itself, but only on request. Existing hosts probably already apply pullDistance in some way, and if the header also changed its own height they would get the offset twice. So the behaviour sits behind setFollowPull, off by default, and each new piece of layout, touch or drawing code checks that switch. With it off, onMeasure passes both specs to the superclass untouched, onLayout does the same with its bounds, and touch positions still come from getY.

pullDistance has to keep its present meaning, because it is public. It is the logical value: finger travel while pulling, headerHeight while refreshing, 0 when done. I therefore keep a separate displayedHeight for what is on screen. The useful consequence is that pullDistance is always the resting target, so the slide needs no target argument: it runs from displayedHeight to pullDistance, whichever state caused it.

For the layout I considered negative top padding, the usual trick for a list header, and setting the height in the layout params. Padding would overwrite whatever the host or the XML set, and layout params belong to the parent. Overriding onMeasure and onLayout touches neither. The content is measured with an unspecified height so it keeps its natural size, the header reports displayedHeight, and the children are laid out as if the header had its full height and then shifted by displayedHeight minus headerHeight. The bottom edge of the content shows first, as if the header slid down from above, and nothing is squeezed.

Take a headerHeight of 60 and a finger that has travelled 90. Under the present lines pullDistance becomes 30 and nothing in this view moves. With following on, pullDistance is still 30, the header reports a height of 30 under a parent that lets it choose, and the content is shifted by minus 30, so its lower half is visible. At a travel of 240 pullDistance is 80: the header is 80 tall and the content sits 20 down, against the bottom edge. On entering refreshing, pullDistance goes to 60 at once, as today, while the visible height takes 250 ms to get from 80 to 60.

Touch coordinates need care. Both the down and the move branches read event.getY(), which is relative to whichever view received the event. If the list sits below the header, a header that grows pushes the list down, and the same finger position then yields a smaller Y. With a real movement of 30, pullDistance is 10 and the header opens by 10; the next event at the same spot reads a travel of 20, pullDistance falls to 6, and the header jitters. Raw screen coordinates do not move with the list, so touchY uses getRawY when following and getY otherwise. Both branches must go through it, because a travel built from one of each would be meaningless.

That also settles what happens if the switch is flipped during a gesture. The stored startY would belong to the other coordinate system, so setFollowPull clears isTracking, and the next move with the list at the top anchors again through the condition already in the move branch. It also cancels any running slide and snaps displayedHeight to pullDistance, so turning it on while a refresh is in progress shows the header fully open rather than hidden.

The harder case is a new pull that starts while the header is still sliding shut. Setting the height straight from the finger would make it drop from, say, 60 to 1 on the first few pixels. Moving the anchor so that travel starts at the current height is worse: a tap with a slight tremble during the slide could already count as past the threshold and refresh again. Instead the slide carries on and the larger of the two heights wins. followFinger takes over once pullDistance reaches displayedHeight, and onSettleStep never goes below pullDistance while the state is one of the two pulling states. In the refreshing and done states it uses the animated value as it is, otherwise opening from 0 to 60 would jump to 60 on the first frame.

The done branch hides a smaller problem that only matters once there is a slide to look at. It always sets the refresh_completed icon, even for a pull that was given up. With an instant collapse nobody has time to see that, but over 250 ms an abandoned pull would carry a completed icon off the screen. After a real refresh it is the other way round: the refreshing branch has set the arrow to GONE and done never brings it back, so the icon stays hidden exactly when it would be true.

So when following, done has to know where it came from. I record the state the views were last synced with at the end of updateHeaderByState. If that was refreshing, the completed icon is made visible and the slide waits 500 ms before starting; otherwise the arrow keeps its image and the slide starts at once. Keeping the record here rather than in setLastUpdatedTime means it also holds for a host that writes the public state field and calls updateHeaderByState itself. Without following, the branch sets the same image as now and leaves the visibility alone.

A listener that finishes its work synchronously also comes out right. The refreshing step starts a slide, done arrives before it has run, settleToPullDistance cancels it, and the header waits at its current height before closing. The tip text in the done branch stays as it is in both modes.

An animator should not keep driving a view that has left its window. On detach a following header cancels the slide and takes the resting height directly, and a slide asked for without a window token does the same. A list header scrolled out of view when the refresh finishes is then simply closed when it comes back. The one demand on hosts is that the header's layout height be wrap_content: resolveSize respects an exact height from the parent, so a fixed height would leave the space reserved although the content still slides. The comment on setFollowPull says so, and also tells the host to stop applying pullDistance itself.

Tests should first pin the default: with following off, a travel of 90 leaves the measured height at the natural height and pullDistance at 30. With it on, I would check measured heights of 0 when done, 30 at a travel of 90 and 80 at 240, then 60 after the slide into refreshing and 0 after the completed pause and the slide shut. Two more are worth having: an abandoned pull never sets the completed icon, and a short pull begun during the closing slide does not make the height drop suddenly.

@@ -4,11 +4,13 @@
  * whether its list is scrolled to the top. Finger travel, divided by PULL_RATIO, moves the state
  * between done, pull to refresh and release to refresh. On up or cancel, finishPull either falls
  * back to done or enters refreshing and calls the listener, and setLastUpdatedTime later returns
- * it to done. pullDistance is only computed here, never applied to the layout, so the host must
- * read it.
+ * it to done. By default pullDistance is only computed here, never applied to the layout, so the
+ * host must read it. After setFollowPull(true) the header applies it itself: it is as tall as the
+ * pull has opened it, and slides to its resting height when the finger lifts or the refresh ends.
  */
 package com.elnoren.mobile.note.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,19 +59,46 @@
      * 其他状态
      */
     public static final int STATE_OTHER = 4;
+    /**
+     * 头部滑动到目标高度的时长（毫秒）
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * 刷新完成后，收起之前停留的时长（毫秒）
+     */
+    private static final int COMPLETED_HOLD = 500;
     //当前状态
     public int state;
     public boolean isTracking;//判断是否开始滑动
 
     /**
-     * Y of the event that began tracking; every travel distance is measured from here.
+     * Y of the event that began tracking, as given by touchY; every travel distance is measured
+     * from here.
      */
     public int startY;
     /**
      * Finger travel divided by PULL_RATIO while pulling, headerHeight while refreshing, 0 when
-     * done.
+     * done. It changes at once; displayedHeight is what catches up gradually.
      */
     public int pullDistance;
+
+    /**
+     * Whether the header applies pullDistance to its own height; see setFollowPull.
+     */
+    private boolean followPull;
+    /**
+     * Height currently on screen. Only kept up to date while followPull is set.
+     */
+    private int displayedHeight;
+    /**
+     * Slides displayedHeight to pullDistance once the finger no longer sets it.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * The state the views were last synced with, so that done can tell a finished refresh from an
+     * abandoned pull.
+     */
+    private int shownState;
 
     /**
      * Measured once, at construction, from the inflated layout.
@@ -146,6 +175,18 @@
         this.rotateDownAnimation.setInterpolator(new LinearInterpolator());
         this.rotateDownAnimation.setDuration(200);
         this.rotateDownAnimation.setFillAfter(true);
+
+        // The values are set each time a slide starts, from wherever the header is by then.
+        this.settleAnimator = new ValueAnimator();
+        this.settleAnimator.setDuration(SETTLE_DURATION);
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onSettleStep((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        shownState = STATE_DONE;
         // Starting in done means the first move with positive travel switches to pull to refresh.
         state = STATE_DONE;
     }
@@ -173,6 +214,134 @@
         child.measure(childWidthSpec, heightSpec);
     }
 
+    /**
+     * Chooses who puts pullDistance on screen. Off, the default, leaves that to the host. On, the
+     * header is as tall as the pull has opened it and closed when done, so the host must no longer
+     * pad, offset or resize it. Its layout height should then be wrap_content; with a fixed height
+     * the content still slides, but the space stays reserved.
+     */
+    public void setFollowPull(boolean followPull) {
+        if (this.followPull == followPull) {
+            return;
+        }
+        this.followPull = followPull;
+        // The two modes read different Y coordinates, so a gesture in progress has to be anchored
+        // afresh by its next move.
+        isTracking = false;
+        snapToPullDistance();
+        // Needed even if the height value did not change, because it now counts or stops counting.
+        requestLayout();
+    }
+
+    public boolean isFollowPull() {
+        return followPull;
+    }
+
+    /**
+     * 跟随下拉时，只占用当前露出部分的高度
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!followPull) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The content keeps its natural height however little of it shows, so that it slides in
+        // instead of being squeezed.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(displayedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 跟随下拉时，内容贴着头部的底边，从上方滑入
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!followPull) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // Laid out as if fully open, then moved as a whole, so the children keep their places
+        // relative to each other.
+        super.onLayout(changed, left, top, right, top + headerHeight);
+        int shift = displayedHeight - headerHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetTopAndBottom(shift);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (followPull) {
+            snapToPullDistance();
+        }
+    }
+
+    /**
+     * Shows the distance just pulled. If the header is still sliding shut and is further open than
+     * the finger has pulled, the slide goes on until the two meet, so the header never jumps.
+     */
+    private void followFinger() {
+        if (!followPull) {
+            return;
+        }
+        if (settleAnimator.isStarted() && pullDistance < displayedHeight) {
+            return;
+        }
+        snapToPullDistance();
+    }
+
+    /**
+     * Slides from the current height to pullDistance after the given delay in milliseconds.
+     */
+    private void settleToPullDistance(int delay) {
+        if (!followPull) {
+            return;
+        }
+        // Off screen there is nothing to animate.
+        if (getWindowToken() == null) {
+            snapToPullDistance();
+            return;
+        }
+        settleAnimator.cancel();
+        if (displayedHeight == pullDistance) {
+            return;
+        }
+        settleAnimator.setIntValues(displayedHeight, pullDistance);
+        settleAnimator.setStartDelay(delay);
+        settleAnimator.start();
+    }
+
+    private void snapToPullDistance() {
+        settleAnimator.cancel();
+        setDisplayedHeight(pullDistance);
+    }
+
+    private void onSettleStep(int height) {
+        // A new pull may have begun during the slide; the header must not close past the finger.
+        if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH) {
+            height = Math.max(height, pullDistance);
+        }
+        setDisplayedHeight(height);
+    }
+
+    private void setDisplayedHeight(int height) {
+        if (displayedHeight == height) {
+            return;
+        }
+        displayedHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * A header that changes its own height can move the view the events are relative to, which
+     * would feed back into the travel. Screen coordinates are free of that.
+     */
+    private int touchY(MotionEvent event) {
+        return (int) (followPull ? event.getRawY() : event.getY());
+    }
+
     private void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -238,12 +407,12 @@
                 //手指刚触摸列表，判断是否开始刷新
                 if (!isTracking && isTop) {
                     isTracking = true;
-                    startY = (int) event.getY();
+                    startY = touchY(event);
                     Logger.debug(TAG, "在down时候记录当前位置‘");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int curY = (int) event.getY();
+                int curY = touchY(event);
                 //手指刚摁下，开始下拉
                 if (!isTracking && isTop) {
                     Logger.debug(TAG, "在move时候记录下位置");
@@ -293,6 +462,7 @@
                 if (state == STATE_RELEASE_TO_REFRESH || state == STATE_PULL_TO_REFRESH) {
                     // Not capped, so in release to refresh this keeps growing past headerHeight.
                     pullDistance = (curY - startY) / PULL_RATIO;
+                    followFinger();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -306,7 +476,7 @@
 
     /**
      * Syncs the views with state. pullDistance is also reset here, but only for the refreshing and
-     * done states.
+     * done states; when the header follows the pull, those two also start the slide to it.
      */
     public void updateHeaderByState() {
         switch (state) {
@@ -344,6 +514,7 @@
             case STATE_REFRESHING:
                 //刷新头部会到一个完整的headerView的高度
                 pullDistance = headerHeight;
+                settleToPullDistance(0);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(GONE);
@@ -355,13 +526,25 @@
                 pullDistance = 0;
                 progressBar.setVisibility(GONE);
                 arrowImageView.clearAnimation();
-                arrowImageView.setImageResource(R.drawable.refresh_completed);
+                if (!followPull) {
+                    arrowImageView.setImageResource(R.drawable.refresh_completed);
+                } else if (shownState == STATE_REFRESHING) {
+                    // Refreshing hid the arrow, so it has to come back for the icon to be seen
+                    // before the header closes.
+                    arrowImageView.setImageResource(R.drawable.refresh_completed);
+                    arrowImageView.setVisibility(VISIBLE);
+                    settleToPullDistance(COMPLETED_HOLD);
+                } else {
+                    // Nothing was completed, so an abandoned pull closes with the arrow it had.
+                    settleToPullDistance(0);
+                }
                 tipsTextView.setText(getContext().getString(R.string.pull_to_refresh_pull_label));
                 Logger.debug(TAG, "当前状态，done");
                 break;
             default:
                 break;
         }
+        shownState = state;
     }
 
     /**
